The test module builder always writes 125 BPM into the header, so the only check that the header tempo sets the tick length uses the shipped modules and whatever tempos they happen to have. Tests should be able to build a module at any starting tempo, with the tick length checked across the tempo range.

The builder writes the XM header field by field. The last two shorts are the speed, which the caller chooses, and a hard-coded 125 at offset 78, which is the BPM. The shipped-modules test reads the BPM from those same bytes 78 and 79 and expects each tick to mix (int) (44100 * 2.5f / bpm) frames. So the player is already meant to honour the header tempo. But that is exercised only at the tempos of the asset files, and every synthetic module runs at 125. A slow tempo like 32 or a fast one like 255 is never loaded from a header. The F40 case does reach 64 BPM, but through an effect, not the header.

I want the tempo to be a parameter of the builder, like speed already is. Changing the existing signature would mean touching every call site. Those callers are all happy with 125, and pitchAfter has no reason to care about tempo. So the current two-argument-plus-patterns form stays and delegates with 125. A new form takes the BPM before the patterns. The two do not clash: module(1, 6, rows(...)) passes an int[] third, and module(1, 6, 64, rows(...)) passes an int third. The doc comment on the new form points back to the existing one.

The new test builds a module at each of 32, 64, 125 and 255 BPM. For each one it mixes two consecutive ticks and expects the same formula the shipped-modules test uses. I check two ticks so that a tempo applied only on the first tick, or recomputed wrongly later, still fails. With the header at 64, the first tick should give (int) (110250f / 64) = 1722 frames. That matches what the F40 effect already gives today, so header and effect agree. At 125 it gives 882, at 255 it gives 432, and at 32 it gives 3445. TWO_NOTES carries no effects, so nothing in the pattern can change the tempo within the first two ticks at speed 6.

Nothing existing changes. Every current call still produces byte-identical modules, because the default stays 125.

@@ -27,10 +27,15 @@
 
     /** A module of one square-wave instrument playing its patterns in order, one cell a row: {note, effect, parameter}. */
     private static byte[] module(int channels, int speed, int[]... patterns) {
+        return module(channels, speed, 125, patterns);
+    }
+
+    /** As above, but starting at the given BPM instead of 125. */
+    private static byte[] module(int channels, int speed, int bpm, int[]... patterns) {
         ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         b.put("Extended Module: ".getBytes()).position(58);
         b.putShort((short) 0x104).putInt(276).putShort((short) patterns.length).putShort((short) 0).putShort((short) channels)
-                .putShort((short) patterns.length).putShort((short) 1).putShort((short) 1).putShort((short) speed).putShort((short) 125);
+                .putShort((short) patterns.length).putShort((short) 1).putShort((short) 1).putShort((short) speed).putShort((short) bpm);
         for (int i = 0; i < patterns.length; i++) b.put((byte) i);
         b.position(336);
         for (int[] rows : patterns) {
@@ -133,6 +138,18 @@
     }
 
     @Test
+    public void headerTempoSetsTheLengthOfEveryTick() {
+        MixBuffer mix = new MixBuffer(44100);
+        for (int bpm : new int[]{32, 64, 125, 255}) {
+            ModulePlayer player = started(module(1, 6, bpm, rows(TWO_NOTES)), true);
+            for (int t = 0; t < 2; t++) {
+                player.advanceTick();
+                assertEquals("bpm " + bpm, (int) (44100 * 2.5f / bpm), mix.mixNearest(player));
+            }
+        }
+    }
+
+    @Test
     public void bytesThatAreNotAModuleAreRefusedAndTheSilentPlayerStillTicks() throws IOException {
         ModulePlayer player = new ModulePlayer(44100, 1f);
         assertFalse(player.load(asset("sounds/pause.wav")));
